The trust-list and parameter-refusal tests cover only the obvious paths. Nothing checks that deleting one trust list leaves another intact, that a never-set name cannot be deleted, or that the second list can be removed. Nothing checks that certificate indexes below 1 are refused like index 3. Nothing checks that an empty PKCS#7 input is refused for every info type. These boundary cases should be pinned down.

keepsTrustListsByName sets two lists, ctl-a and ctl-b. It checks the joined alternative names and queries ctl-a. It then deletes ctl-a twice, expecting true and then false, and finally expects SOR_NoCTLsException when querying it. It stops there. So a server that cleared every list on delete would pass, and so would one that dropped the wrong entry from the name list. Nothing ever queries or deletes ctl-b after it is set, and the test leaves it behind on the shared server. emptyParametersAreRefused probes one bad certificate index, 3, which lies just above the valid range of 1 and 2. It probes the empty PKCS#7 input only with info type 1.

I want the trust-list test to go on after the ctl-a delete. The alternative names should no longer contain ctl-a but still contain ctl-b. A query for ctl-b should still return "list B". Deleting a name that was never set, such as ctl-never-set, should return false, the same answer as the repeated delete. Deleting ctl-b should return true, and a query for it afterwards should throw SOR_NoCTLsException. This last pair covers removing the final list, and it also cleans up what the test created. I deliberately do not call SOF_QueryCertTrustListAltNames once no list is left. What it does with an empty set is not settled anywhere in this test, and guessing would make the test brittle. The substring checks are safe here: "ctl-b" does not contain "ctl-a", so the assertFalse on "ctl-a" cannot be fooled by the remaining name.

For the certificate index, the comment in handsOutTheServerCertificates says only indexes 1 and 2 exist. The lower boundary is the natural gap: 0 and a negative index such as -1 should be refused with the same SOR_ParameterNotSupportException as 3. A range check written as "index <= 2" would return something for 0 or -1, or would fail with an unrelated exception, and only a test on the lower side catches that. For the empty PKCS#7 input, the emptiness check should come before the info type is looked at. The empty string should therefore give SOR_NullPointerException for types 2 and 3 as well as 1, and not some type-specific parse error.

I considered a separate test method for the index cases. They belong with the existing refusal of index 3, though, and the comment above them already promises that an unknown certificate index raises its own exception. So I keep them there and give them a comment of their own. The comment in handsOutTheServerCertificates stays true, because index 3 is still refused in emptyParametersAreRefused.

Take the input SOF_GetServerCertificate(0). The current test never calls it. With the new lines it must throw SOR_ParameterNotSupportException, just as SOF_GetServerCertificate(3) does. Likewise, SOF_QueryCertTrustList("ctl-b") after the ctl-a delete is never called today. With the new lines it must return "list B", and after SOF_DelCertTrustList("ctl-b") returns true, the same query must throw SOR_NoCTLsException. No existing assertion is loosened or dropped.

@@ -202,6 +202,17 @@
 		// A second delete of the same name returns false, and a query for it throws.
 		assertFalse(s.SOF_DelCertTrustList("ctl-a"));
 		assertThrows(SOR_NoCTLsException.class, () -> s.SOF_QueryCertTrustList("ctl-a"));
+		// Deleting one list leaves the other in place, under its own name and with its own
+		// content.
+		assertFalse(s.SOF_QueryCertTrustListAltNames().contains("ctl-a"));
+		assertTrue(s.SOF_QueryCertTrustListAltNames().contains("ctl-b"));
+		assertEquals("list B", s.SOF_QueryCertTrustList("ctl-b"));
+		// A name that was never set cannot be deleted either.
+		assertFalse(s.SOF_DelCertTrustList("ctl-never-set"));
+		// The last list can be deleted too, and a query for it then throws. This also leaves no
+		// list behind on the shared server.
+		assertTrue(s.SOF_DelCertTrustList("ctl-b"));
+		assertThrows(SOR_NoCTLsException.class, () -> s.SOF_QueryCertTrustList("ctl-b"));
 	}
 
 	@Test
@@ -272,8 +283,14 @@
 		// An empty input, an empty list name and an unknown certificate index each raise a
 		// different SOR exception.
 		assertThrows(SOR_NullPointerException.class, () -> s.SOF_GetP7SignDataInfo("", 1));
+		// The empty input is refused the same way whatever info type is asked for.
+		assertThrows(SOR_NullPointerException.class, () -> s.SOF_GetP7SignDataInfo("", 2));
+		assertThrows(SOR_NullPointerException.class, () -> s.SOF_GetP7SignDataInfo("", 3));
 		assertThrows(SOR_ParameterException.class, () -> s.SOF_SetCertTrustList("", "list"));
 		assertThrows(SOR_ParameterNotSupportException.class, () -> s.SOF_GetServerCertificate(3));
+		// Indexes below the valid range 1 to 2 are refused like index 3 above it.
+		assertThrows(SOR_ParameterNotSupportException.class, () -> s.SOF_GetServerCertificate(0));
+		assertThrows(SOR_ParameterNotSupportException.class, () -> s.SOF_GetServerCertificate(-1));
 	}
 
 	@Test
